The upload test reports speeds about 2.4% lower than the data actually sent. The workers count each 153,600-byte post as 150 units of 1024 bytes, but both the live rate and the final rate treat those units as 1000 bytes before converting to megabits. One post per second therefore shows as 1.2 Mbps instead of the 1.2288 Mbps really transferred. Both the live value and the final value should be true megabits (1,000,000 bits) per second of the bytes posted, so that upload results match what was sent and compare fairly with other measurements.

The task keeps one shared counter, totalKilobytes. Each worker adds buffer.length / 1024.0 to it after every answered post. With a 153,600-byte buffer that is exactly 150 per post, so the counter's unit is 1024 bytes. The inline comment at the increment already points out the mismatch: both speed formulas divide the counter by 1000 and multiply by 8. In getCurrentSpeed that is ((kilobytes / 1000.0) * 8.0d) / this.elapsedSeconds, and in run the same expression is divided by this.durationSeconds.

Dividing 1024-byte units by 1000 gives "megabytes" of 1,024,000 bytes. A thousand of the counter's units is 1,024,000 bytes, which is 8,192,000 bits or 8.192 megabits, but the formula credits only 8. Every reported rate is therefore low by a factor of 1000/1024, about 2.34%. Since speeds are shown to two decimals, this is visible as soon as the rate passes a fraction of a megabit.

Take the example the code's own comment uses: 1500 units after 5 seconds. Today it gives 1.5 × 8 / 5 = 2.4 Mbps. Those 1500 units are 1,536,000 bytes, or 12,288,000 bits, and over 5 seconds the true rate is 2.4576 Mbps, which roundTo shows as 2.46. For a single post finishing in one second, the present code reports 150 / 1000 × 8 = 1.2, while 153,600 bytes × 8 is 1,228,800 bits, or 1.2288 Mbps, shown as 1.23.

I could switch the counter to bytes. That would mean renaming or redefining totalKilobytes. It is a package-visible static, and another class in the package may read it, so I would rather keep its name and its 1024-byte unit. I will fix the conversion where the counter becomes a rate. Counting in bytes would also widen what a worker adds per post, and a plain int might get closer to its limit on long fast runs. Keeping 150 per post avoids that question.

The two formulas are duplicates, and that is how the error came to exist twice. I will add one private static helper that converts a count of 1024-byte units and a number of seconds into megabits per second. It multiplies by 1024 bytes per unit and 8 bits per byte, then divides by 1,000,000 bits per megabit and by the seconds. The two constants get names so the units read plainly. getCurrentSpeed and run will both call the helper, so the live display and the final result cannot drift apart again. Megabit here means 10^6 bits, the usual convention for network speeds, which is what the rest of the app probably assumes when it labels these values Mbps.

Edge cases mostly behave as before. If elapsed time is zero, the helper divides by zero just as the old expression did. A zero count gives NaN, and a positive count gives infinity. In getCurrentSpeed the result goes through roundTo, whose BigDecimal constructor rejects NaN and infinity and returns 0.0. In run, speedMbps may hold infinity or NaN, but getSpeedMbps also rounds through roundTo, so callers still get 0.0. A malformed URL still jumps past the computation, and speedMbps stays 0.0. The negative-counter guard in getCurrentSpeed stays as it is.

Nothing about scheduling, cancellation, the handler message or the HTTP requests changes. Only the numbers returned by getCurrentSpeed and getSpeedMbps change, and they change on purpose: each becomes 1.024 times its old value before rounding. The fragment feeds both into onUploadProgress, so the gauge and the final figure rise together and stay consistent with each other.

Several comments become false and need fixing. The class comment calls the counter a kilobyte counter. The field comment says nothing about its unit. The example in getCurrentSpeed computes 2.4. The comment at the increment says the formulas divide by 1000. I will restate each in terms of 1024-byte units and megabits of 10^6 bits. The new example will say 1500 units after 5 s is 2.4576 Mbps, shown as 2.46.

A unit test for this should pin the conversion itself. With totalKilobytes at 150 and a run whose duration is exactly one second, the final speed should be 1.2288 before rounding and 1.23 through getSpeedMbps, not 1.2. With the counter at 1500 and five seconds elapsed, the result should be 2.46. The test should also cover the zero-duration path still returning 0.0. Timing-driven values are awkward to test through run, so the helper is the natural target. Because it is private and static, a test would probably exercise it through getCurrentSpeed after setting startTime and the counter, which are both package-visible.

@@ -1,8 +1,10 @@
 /*
- * Measures upload speed. run resets a static kilobyte counter, then starts four workers that each
+ * Measures upload speed. run resets a static counter of 1024-byte units, then starts four workers
+ * that each
  * POST a 150 KiB zero-filled buffer to the URL again and again for about ten seconds, adding to
  * that counter. While they run, getCurrentSpeed can be polled to turn the counter and startTime
- * into a live rate. Once all workers end or cancel is called, run stores speedMbps for
+ * into a live rate in megabits (10^6 bits) per second. Once all workers end or cancel is called,
+ * run stores speedMbps for
  * getSpeedMbps and posts to the handler. Because the counter is static, all instances share it.
  */
 package mywifi.android.speed.test.task;
@@ -27,7 +29,8 @@
     double speedMbps;
     long startTime;
     /**
-     * Static, so it is shared by the four workers and by every UploadTask instance.
+     * Static, so it is shared by the four workers and by every UploadTask instance. Counts units
+     * of 1024 bytes, not 1000.
      */
     static int totalKilobytes;
     /**
@@ -77,6 +80,18 @@
         }
     }
 
+    private static final double BYTES_PER_KIB = 1024.0;
+    private static final double BITS_PER_MEGABIT = 1000000.0;
+
+    /**
+     * Converts a count of 1024-byte units over a number of seconds into megabits per second,
+     * where a megabit is 1,000,000 bits. Zero seconds gives infinity or NaN, which roundTo turns
+     * into 0.0.
+     */
+    private static double toMbps(double kibibytes, double seconds) {
+        return ((kibibytes * BYTES_PER_KIB * 8.0) / BITS_PER_MEGABIT) / seconds;
+    }
+
     public void cancel() {
         this.cancelled = true;
     }
@@ -98,8 +113,9 @@
             double elapsedMillis = System.currentTimeMillis() - this.startTime;
             this.elapsedSeconds = elapsedMillis / 1000.0;
             double kilobytes = totalKilobytes;
-            // For example, 1500 KB after 5 s gives 1.5 × 8 / 5 = 2.4 Mbps.
-            speed = roundTo(((kilobytes / 1000.0) * 8.0d) / this.elapsedSeconds, 2);
+            // For example, 1500 units of 1024 bytes after 5 s are 12,288,000 bits, giving
+            // 2.4576 Mbps, shown as 2.46.
+            speed = roundTo(toMbps(kilobytes, this.elapsedSeconds), 2);
             return speed;
         } catch (Exception unused) {
             return speed;
@@ -141,7 +157,7 @@
             double elapsedMillis = System.currentTimeMillis() - this.startTime;
             this.durationSeconds = elapsedMillis / 1000.0;
             double kilobytes = totalKilobytes;
-            this.speedMbps = ((kilobytes / 1000.0) * 8.0) / this.durationSeconds;
+            this.speedMbps = toMbps(kilobytes, this.durationSeconds);
         } catch (Exception unused) {
         }
         // Reached after exceptions too; a cancelled run sends no message, so onUploadFinished is
@@ -183,7 +199,7 @@
                         // made under one lock.
                         synchronized (UploadTask.class) {
                             // 153600 / 1024.0 = 150.0, so each post adds 150 units of 1024 bytes,
-                            // although the speed formulas divide by 1000.
+                            // which toMbps turns back into bytes before converting to megabits.
                             UploadTask.totalKilobytes = (int) (UploadTask.totalKilobytes + (buffer.length / 1024.0));
                         }
                         dataOutputStream.close();
